Paging in the exam statistics list loses its place. A refresh or branch switch made while a page is still loading can show the wrong page, or another branch's rows under the new name. A failed refresh makes later pages repeat, and a page the server refuses is skipped. The list should always match the latest refresh or branch choice, with no repeated or skipped pages. Choosing a branch should empty the list at once. When a load leaves the next page missing, the footer should say so and allow a tap to retry; it should disappear once the last page is in.

The root of the trouble is that `currentPage` does two jobs. It is the page most recently asked for, and `getData` also reads it as the page that has just arrived. Those agree only while a single request is open and succeeds. `onRefresh` and `confirmButton` both set it to 1 and send straight away, whatever is still under way, and neither sets `isLoad`, so a scroll to the end can raise the number again before the first page is back.

Take a branch switch while page 2 of the old branch is loading. Under the present lines `confirmButton` sets `currentPage` to 1 and sends the new request. The old page 2 then arrives, `getData` sees `currentPage == 1`, clears the rows and fills the list with page 2 of the old branch under the new branch's name. The reply for the new branch normally repairs that, but if the user scrolls to the end in between, `currentPage` becomes 2 and the new first page is appended below the wrong rows.

The failed refresh needs no race at all. Say three pages are loaded, so `currentPage` and `totalPage` are both 3. A pull sets `currentPage` to 1 and the request fails. `requestFail` leaves the value alone because it is 1, and the old rows stay. At the next scroll to the end, 1 is below 3, so page 2 is requested and appended: the list now reads pages 1, 2, 3 and 2 again.

The third gap is a refusal from the server. Scrolling raises `currentPage` before sending, and only `requestFail` winds it back by one. A level "E" reply comes through `getData`, which shows the message and leaves the number raised. If page 2 is refused that way, the next scroll asks for page 3 and page 2 is never shown. A reply of an unexpected type has the same effect, without even a message.

So I split the two meanings. `currentPage` becomes the last page actually in the list, with 0 for none, and a separate `loadingPage` records what the open request asked for. `currentPage` moves forward only when a level "A" reply has been taken in. Nothing has to be wound back on failure, since nothing was advanced, and the next page is always `currentPage + 1`.

That alone does not settle which request a reply belongs to. The obvious cure is to tag each request and compare the tag on arrival, but the request call here passes a handler, an address, the parameters, a class and a flag, and I see no place in that call for a tag of my own. Counting open requests does not help either, because two replies may come back in either order. I therefore keep to one open request at a time, and `requestData` itself sets `isLoad` so that every path is covered, including the first load.

A refresh or branch switch that arrives while something is open is remembered in `restartPending`. When the open request ends, well or badly, `finishRequest` sees the flag, sends page 1 for the current `branchID` and tells the handler to ignore what came in. Several choices made in that interval collapse into one request for the newest. The price is that the new branch waits for the old reply. It also relies on each request ending in exactly one of `getData` or `requestFail`, which the present use of `isLoad` for scrolling already assumes but which is worth checking in the base fragment.

An ignored reply must not swallow the end of the session. Level "D" sends the user to login, and that has to happen even when the reply is otherwise out of date. `getData` therefore looks for "D" first and gives up the waiting restart, so the normal path runs and reaches `exitToLogin`. An "E" text or a network failure on an ignored reply is not shown; the restarted request will report its own outcome.

With refresh, the old rows stay until page 1 arrives, as they do now. With a branch switch that would be wrong: if the new request fails, the old branch's people would sit under the new name. So `confirmButton` empties the list at once through `clearList`, which also puts both page numbers back to 0. A first-page reply goes through the same method, which means a refused first page still leaves an empty list, as today.

The footer has to follow the same state. At present its text and progress bar are set in the scroll handler, in `requestFail` and in `onScroll`, and the condition in `onScroll` compares against `count`, which nothing I am touching ever assigns; with its default of 0 the test asks for a total both above 1 and equal to 1, so it never holds. I put all of it in `updateFooter`, with three outcomes: failed, more to come, or finished. `count` goes, and `onScroll` stays as the empty method that the listener interface requires.

Failure needs one distinction. If the missing page is the one after the list's end, the footer should say so and accept a tap. If a refresh fails while rows are showing, the list is still complete as far as it goes, and the footer should not claim otherwise. Comparing `loadingPage` with `currentPage` gives exactly that: 2 against 1 is a failed next page, 1 against 0 is a failed first page, and 1 against 3 is only a failed refresh. Scrolling to the end again still retries a later page; the tap matters most for an empty list, where the scroll check excludes position 0.

Replaying the examples: after the failed refresh `currentPage` is still 3 of 3, the footer stays hidden and `loadNextPage` does nothing, so no rows repeat. After a refused page 2, `currentPage` is still 1, the footer offers a retry, and both the tap and the next scroll ask for page 2. In the branch switch, the list is emptied, the late page 2 is ignored, and the first rows to appear belong to the chosen branch.

One small visible difference follows from deriving the footer from state: it disappears as soon as the last page has been taken in, instead of at the next scroll to the end. Until then it shows the loading text, which is also what the user sees while a newly chosen branch is being fetched. For callers nothing moves. `StudyStatyActivity` creates the fragment with the no-argument constructor, which is untouched, and `confirmButton` keeps its signature.

Tests should drive the reply methods directly, with the request call replaced by a recorder. I would pin down the failed refresh at page 3 of 3, the "E" reply on page 2 followed by a retry of page 2, and a branch switch during an open page load, checking that exactly one new request goes out after the old reply and that none of the old rows appear. A "D" reply with a restart waiting should lead to login and send nothing further. A refresh started during a page load should also keep its spinner until the first page is back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exam statistics, optionally filtered by a party branch.
  * Each request goes through requestData, which posts the session, page number and branch id.
- * getData and requestFail both handle the reply: they clear the loading state, and on success they
- * either replace the list (page 1) or append to it. onScrollStateChanged loads the next page when
- * the footer row comes into view. currentPage, totalPage and isLoad are shared by the scroll,
- * refresh and reply paths. Tapping the branch label opens SearchLearnBranchActivity, and
- * confirmButton switches the branch and starts again from page 1.
+ * Only one request is under way at a time. getData and requestFail both end it through
+ * finishRequest, and a successful reply either replaces the list (page 1) or appends to it.
+ * onScrollStateChanged, or a tap on the failed footer, loads the next page. A refresh or a branch
+ * switch goes through restartList, which waits for the request under way and drops its reply.
+ * Tapping the branch label opens SearchLearnBranchActivity, and confirmButton empties the list and
+ * starts the new branch from page 1.
  */
 package com.velneria.yapartywork.ui.fragment.statistics;
 
@@ -52,20 +53,27 @@
     @LKViewInject(R.id.tv_input_branch)
     private TextView tv_input_branch;
     /**
-     * This is the page most recently requested. A failed request for a later page winds it back by
-     * one.
+     * This is the last page shown in the list, or 0 when no page is shown.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * This is the page asked for by the latest request.
+     */
+    private int loadingPage = 1;
     //标识是否正在加载
     private boolean isLoad = false;
+    // Set when the list has to start again from page 1 once the request under way has ended.
+    private boolean restartPending = false;
+    // Set when the next page could not be loaded; the footer then offers a retry.
+    private boolean loadFailed = false;
     /**
-     * This comes from sumPageCount in the reply, or is 1 when the reply has no page object.
+     * This comes from sumPageCount in the reply, or is 1 when the reply has no page object. It is 0
+     * when no page is shown.
      */
     private int totalPage;
 
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
-    private int count;
     private ArrayList<ExamStaticalListBean.ExamStatisDataBean> mData = new ArrayList<>();
     private ExamAdapter mAdapter;
     private String branchID;
@@ -99,17 +107,21 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
-        ((PartyBaseActivity) mActivity).dismissLoder();
-        // 去掉下拉刷新
-        swipeRefreshLayout.setRefreshing(false);
-        // Replies of any other type are ignored, but the loader and refresh spinner have already
-        // been cleared above.
-        if (msg.obj instanceof ExamStaticalListBean) {
-            // 上滑加载会继承上次数据，故清空。
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+        // Level "D" ends the session, so a waiting restart is given up and the exit below runs.
+        if (msg.obj instanceof ExamStaticalListBean
+                && ((ExamStaticalListBean) msg.obj).level.equals("D")) {
+            restartPending = false;
+        }
+        if (!finishRequest()) {
+            return;
+        }
+        // A reply of any other type brings no page, so it counts as a failed load.
+        if (!(msg.obj instanceof ExamStaticalListBean)) {
+            showLoadFailed();
+        } else {
+            // 第一页的数据会替换旧数据，故清空。
+            if (loadingPage == 1) {
+                clearList();
             }
             ExamStaticalListBean bean = (ExamStaticalListBean) msg.obj;
             String level = bean.level;
@@ -128,29 +140,29 @@
                 } else {
                     LKToastUtil.showToastShort(mActivity, "暂无数据");
                 }
+                currentPage = loadingPage;
+                updateFooter();
                 mAdapter.notifyDataSetChanged();
             } else if (level.equals("D")) {
                 // Level "D" sends the user back to the login screen through the application
                 // instance.
                 PartyApplaction.getInstance().exitToLogin();
-            } else if (level.equals("E")) {
-                LKToastUtil.showToastShort(mActivity, "" + bean.msgContent);
+            } else {
+                // No page was delivered, so currentPage stays and the same page is asked for again.
+                showLoadFailed();
+                if (level.equals("E")) {
+                    LKToastUtil.showToastShort(mActivity, "" + bean.msgContent);
+                }
             }
         }
     }
 
     @Override
     protected void requestFail(Message message) {
-        ((PartyBaseActivity) mActivity).dismissLoder();
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
-        // The page counter was raised before the request was sent, so it is lowered again, and the
-        // next scroll to the end retries the same page.
-        if (currentPage != 1) {
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        if (!finishRequest()) {
+            return;
+        }
+        showLoadFailed();
         LKToastUtil.showToastShort(mActivity, "网络异常");
     }
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_exam)
@@ -177,6 +189,14 @@
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         // The footer is a list row, so getCount() includes it and getCount()-1 is the footer's
         // position.
         lv_exam.addFooterView(footerView, null, false);
@@ -184,42 +204,97 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page, so getData clears the old rows when the reply arrives.
-        currentPage = 1;
-        requestData(1,branchID);
+        // The old rows and their page stay until the first page arrives, in case the refresh fails.
+        restartList();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Fires only when the last visible position is the footer and is not position 0, so an
         // empty list does not trigger paging.
-        if (!isLoad && absListView.getLastVisiblePosition() != 0
+        if (absListView.getLastVisiblePosition() != 0
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            isLoad = true;
-            // On the last page, isLoad stays true, so later scrolls to the end do nothing until a
-            // new reply resets it.
-            if (currentPage >= totalPage) {
-                tv_refresh_title.setVisibility(View.GONE);
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            } else {
-                // The page is raised before the request; requestFail lowers it again if the
-                // request fails.
-                requestData(++currentPage,branchID);
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
-            }
+            loadNextPage();
         }
 
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 1 && totalItemCount == count + 1) {
+        // Paging only reacts to onScrollStateChanged.
+    }
+
+    /** 从第一页重新加载 */
+    private void restartList() {
+        if (isLoad) {
+            // Two open replies could not be told apart, so the restart waits for the first one.
+            restartPending = true;
+        } else {
+            requestData(1,branchID);
+        }
+    }
+
+    private void loadNextPage() {
+        if (!isLoad && hasNextPage()) {
+            requestData(currentPage + 1,branchID);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return currentPage == 0 || currentPage < totalPage;
+    }
+
+    /**
+     * Ends the request under way. Returns false when a restart was waiting: the restart is then
+     * sent, and the reply at hand must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoad = false;
+        if (restartPending) {
+            restartPending = false;
+            requestData(1,branchID);
+            return false;
+        }
+        ((PartyBaseActivity) mActivity).dismissLoder();
+        // 去掉下拉刷新
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh leaves the shown pages complete, so only a missing next page counts.
+        loadFailed = loadingPage > currentPage;
+        updateFooter();
+    }
+
+    private void clearList() {
+        mData.clear();
+        currentPage = 0;
+        totalPage = 0;
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            tv_refresh_title.setText("加载失败，点击重试");
+            tv_refresh_title.setVisibility(View.VISIBLE);
+            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        } else if (hasNextPage()) {
+            tv_refresh_title.setText("加载中...");
+            tv_refresh_title.setVisibility(View.VISIBLE);
+            pull_to_refresh_progress.setVisibility(View.VISIBLE);
+        } else {
+            tv_refresh_title.setVisibility(View.GONE);
             pull_to_refresh_progress.setVisibility(View.GONE);
         }
     }
+
     private void requestData(int page_no,String partyBranchId) {
+        isLoad = true;
+        loadingPage = page_no;
+        loadFailed = false;
+        updateFooter();
         String sessionid = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionid);
@@ -235,8 +310,8 @@
         tv_input_branch.setText(name);
         // The new branch is stored for later refreshes and page loads.
         this.branchID=branchID;
-        //切换
-        currentPage=1;
-        requestData(1,this.branchID);
+        //切换，旧支部的数据不能留在新支部名下
+        clearList();
+        restartList();
     }
 }
